Taps on a group card, its info icon or its remove icon use the index that was stored when the row was last bound. After a group is inserted or removed with a single-row notification, rows that moved report the wrong group. The last row can even point past the end of the list and crash. Today the only safe option is to rebind the whole list. Clicks should report the group and index as they are at the moment of the tap. The adapter should also offer a way to insert, remove and redraw single groups that animates only the affected rows.

Today every click handler in this adapter is created inside onBindViewHolder. Before attaching them, the bind stores `position` as a tag on contenedor, info and remove. Each handler reads that tag back with `(Integer) v.getTag()` and uses it both to fetch the group from `elements` and as the index passed to the BtnClickListener. The comment above the tags already admits the cost. The index is the one from the holder's last bind, "so the list must be rebound after any insertion or removal."

That is a real gap, not a theoretical one. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves the existing holders and keeps their views, tags included. Take a list of three groups A, B and C, and remove A with notifyItemRemoved(0). B's holder still carries tag 1, so a tap on B calls onBtnClick with elements.get(1), which is now C, and index 1. C's holder still carries tag 2, and a tap on it calls elements.get(2) on a list of size two, which throws IndexOutOfBoundsException. The info icon has the same flaw, so it would toggle the expansion flag of the wrong group and redraw the wrong row.

The cause is that the position is captured at bind time instead of being asked for at tap time. RecyclerView already tracks where each holder currently sits, adjusted for every fine-grained notification, through ViewHolder.getAdapterPosition(). Reading that inside the handler gives the right index after any insert, remove or move the adapter has been told about. It also needs no tag at all.

Once the handlers no longer depend on the bound position, there is no reason to create three new anonymous listeners on every bind. I move them into onCreateViewHolder, where each holder gets its listeners once. That makes onBindViewHolder purely a copy of the group's state into the views. I also let the bind read the group once into a local `group` instead of calling `elements.get(position)` ten times. The `final` on `position` goes away because no closure captures it anymore. The tag setters go away entirely.

I considered keeping the tags and calling notifyItemRangeChanged from the removal point onwards after each change, which is what the existing comment effectively asks callers to do. That works, but it rebinds every row below the change just to refresh an integer. It also leaves the correctness of clicks dependent on every caller remembering to do it. Asking the holder at tap time removes the dependency instead of documenting it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is animating out after its item was removed, and after notifyDataSetChanged until the next layout pass. Calling elements.get(-1) would throw, so I add a small private helper. It returns -1 for NO_POSITION and also for a position at or beyond `elements.size()`. The second case covers a caller that shrinks the shared list without telling the adapter. The handlers simply ignore a tap in those states. Dropping a tap on a row that is on its way out is the expected behaviour, and it is the only visible difference for a caller that keeps the adapter informed.

The second half of the need is that the adapter gives callers nothing to make those fine-grained notifications convenient. The remove handler only forwards to onDeleteClick, and the comment says the adapter "does not remove the element or notify anything itself." I keep that contract exactly. Deletion is still the listener's decision, and onDeleteClick still receives the group and its index. I add three public methods the listener can use. removeGroup(int) takes the group out of the shared list and calls notifyItemRemoved for that index only, and ignores an index outside the list. insertGroup(int, Group) adds a group at an index, or appends when the index is negative or past the end, and calls notifyItemInserted. refreshGroup(Group) finds the group with indexOf and calls notifyItemChanged. It returns false when the group is no longer in the list, which suits the selection case the card tap leaves to the listener. Whether indexOf matches by identity depends on Group's equals, which probably is the default identity check. It still has to be confirmed, but either way the listener passes the very object it was given.

All three work on the same `elements` list the adapter was constructed with. That list is the caller's own list, so the activity and the adapter keep seeing the same data, as they do today. ConfigurationActivity builds the adapter with `new GroupAdapter(this, groups, listener)`, and that constructor is untouched. A caller that goes on calling notifyDataSetChanged after changing the list keeps working. The new methods are optional.

With the new lines, the earlier example behaves correctly. After removeGroup(0) on A, B, C, B's holder reports adapter position 0, so a tap on B calls onBtnClick(B, 0). A tap on C calls onBtnClick(C, 1). A tap on A's holder during its exit animation gets NO_POSITION and does nothing. With insertGroup(0, D) on A, B, C, a tap on the holder showing A reports 1 and passes A, where the stale tag would have passed D with index 0.

The info icon keeps its current behaviour. It flips the expanded flag on the shared Group object and calls notifyItemChanged for the current position. The rebind then applies the height through the isExpanded branch in onBindViewHolder, using ALTO_EXPANDED or ALTO_NORMAL as before. Only the index it uses changes, from the tag to the holder's live position.

The selected and expanded branches of the bind stay as they are, apart from reading from the local `group`. Background colours, the device icon, the check image's visibility and the LinearLayout params with MATCH_PARENT width are all unchanged. The description text is built from the same strings in the same order, with and without the IP line.

Several comments have to follow the code. The class header gains a sentence saying the index is read at tap time. The comment on the tags disappears with the tags. The info handler's comment now refers to the isExpanded branch in onBindViewHolder rather than "above". The remove handler's comment now points to removeGroup instead of saying the adapter notifies nothing. The holder's comment notes that rebinding attaches no listeners either.

A test should pin down these behaviours. After removeGroup(0) on a three-item list, clicking the holder that shows the former second item delivers that item with index 0. Clicking the last row no longer throws. insertGroup with an index past the end appends and notifies at the last index. removeGroup with an out-of-range index leaves the list and the item count unchanged. refreshGroup returns false for a group that is not in the list. Toggling info on a row that moved expands the group that row displays.

@@ -4,7 +4,8 @@
  * background and a check image, and it sets the card height from the group's expanded flag. A tap
  * on the card or on the remove icon is passed to the ConfigurationActivity.BtnClickListener with
  * the group and its index. A tap on the info icon toggles expansion in place, so selection and
- * expansion state live on the Group objects in the caller's list.
+ * expansion state live on the Group objects in the caller's list. The index is read from the holder
+ * when the tap happens, so it stays correct after single rows are inserted or removed.
  */
 package com.elsatra.app.adapters;
 
@@ -52,30 +53,119 @@
         return elements.size();
     }
 
+    /**
+     * Removes the group at the given index from the shared list and animates only that row out.
+     * Rows below it keep reporting the right index, because clicks read their position at tap time.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= elements.size())
+            return;
+        elements.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a group at the given index, or appends it when the index is outside the list, and
+     * animates only the new row in.
+     */
+    public void insertGroup(int position, Group group) {
+        int target = (position < 0 || position > elements.size()) ? elements.size() : position;
+        elements.add(target, group);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Redraws only the row of a group whose selection or other state was changed on the object
+     * itself. Returns false when the group is no longer in the list.
+     */
+    public boolean refreshGroup(Group group) {
+        int position = elements.indexOf(group);
+        if (position == -1)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group, viewGroup, false);
-        return new ItemViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
-        itemViewHolder.nombre.setText(elements.get(position).getName());
-        itemViewHolder.udi.setText(elements.get(position).getUdi());
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Listeners are attached once per holder. Each one asks the holder for its current adapter
+        // position when the tap happens, so rows that moved after an insertion or removal still
+        // report the right group and index without a full rebind.
+        holder.contenedor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == -1)
+                    return;
+                // The listener receives both the group and its index. Any change to selection, and
+                // the redraw that goes with it, is left to the listener.
+                listen.onBtnClick(elements.get(pos), pos);
+            }
+        });
+
+        holder.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == -1)
+                    return;
+                // The flag is toggled on the shared Group object. notifyItemChanged then rebinds
+                // only this row, which applies the new height through the isExpanded branch in
+                // onBindViewHolder.
+                Group group = elements.get(pos);
+                group.setExpanded(!group.isExpanded());
+                notifyItemChanged(pos);
+            }
+        });
+
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == -1)
+                    return;
+                // Deletion is still left to the listener, which can call removeGroup to take the
+                // row out with only that row animated.
+                listen.onDeleteClick(elements.get(pos), pos);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index the holder currently stands for, or -1 while it is animating out after a
+     * removal, before the next layout after a full refresh, or when the list has shrunk below it.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= elements.size())
+            return -1;
+        return position;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+        // Binding only copies the group's state into the views; the click listeners were attached
+        // once in onCreateViewHolder.
+        Group group = elements.get(position);
+        itemViewHolder.nombre.setText(group.getName());
+        itemViewHolder.udi.setText(group.getUdi());
 
 
         String text = "";
-        if (elements.get(position).getIP().equals(""))
-            text = contexto.getString(R.string.udi_hint) + ": " + elements.get(position).getUdi() + "\n" + contexto.getString(R.string.login) + " " + elements.get(position).getUsername();
+        if (group.getIP().equals(""))
+            text = contexto.getString(R.string.udi_hint) + ": " + group.getUdi() + "\n" + contexto.getString(R.string.login) + " " + group.getUsername();
         else
-            text = contexto.getString(R.string.udi_hint) + ": " + elements.get(position).getUdi() + "\n" + contexto.getString(R.string.login) + " " + elements.get(position).getUsername() + "\nIP:" + elements.get(position).getIP();
+            text = contexto.getString(R.string.udi_hint) + ": " + group.getUdi() + "\n" + contexto.getString(R.string.login) + " " + group.getUsername() + "\nIP:" + group.getIP();
 
         itemViewHolder.descripcion.setText(text);
 
         // Both branches set the background, the device icon and the check image's visibility. A
         // recycled holder that last showed a selected group then loses its grey background and its
         // check mark.
-        if (elements.get(position).isSelected()) {
+        if (group.isSelected()) {
             itemViewHolder.contenedor.setBackgroundColor(Color.parseColor("#f5f5f5"));
             itemViewHolder.device.setImageResource(R.drawable.mini_ico);
             itemViewHolder.selectedImage.setVisibility(View.VISIBLE);
@@ -84,7 +174,7 @@
             itemViewHolder.device.setImageResource(R.drawable.mini_ico);
             itemViewHolder.selectedImage.setVisibility(View.GONE);
         }
-        if (elements.get(position).isExpanded()) {
+        if (group.isExpanded()) {
             final int factor = Utils.getSizeDp(contexto, ALTO_EXPANDED);
             // New params replace the card's existing ones: the width fills the parent, and the
             // height is the value derived from ALTO_EXPANDED or ALTO_NORMAL.
@@ -98,41 +188,6 @@
             itemViewHolder.contenedor.setLayoutParams(params);
 
         }
-        // The bound position is stored as a tag on each clickable view and read back in the
-        // listeners. The index they use is therefore the one from this holder's last bind, so the
-        // list must be rebound after any insertion or removal.
-        itemViewHolder.contenedor.setTag(position);
-        itemViewHolder.info.setTag(position);
-        itemViewHolder.remove.setTag(position);
-        itemViewHolder.contenedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives both the group and its index. Any change to selection, and
-                // the redraw that goes with it, is left to the listener.
-                listen.onBtnClick(elements.get((Integer) v.getTag()), (Integer) v.getTag());
-            }
-        });
-
-        itemViewHolder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is toggled on the shared Group object. notifyItemChanged then rebinds
-                // only this row, which applies the new height through the isExpanded branch above.
-                Group group = elements.get((Integer) v.getTag());
-                group.setExpanded(!group.isExpanded());
-                notifyItemChanged((Integer) v.getTag());
-            }
-        });
-
-        itemViewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is left to the listener. The adapter does not remove the element or
-                // notify anything itself.
-                listen.onDeleteClick(elements.get((Integer) v.getTag()), (Integer) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -150,7 +205,7 @@
 
         /**
          * Each view from item_group is looked up once per holder, so rebinding a recycled card
-         * does no further lookups.
+         * does no further lookups and attaches no new listeners.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
